The hosted-meetings screen trusts everything it is handed. A reply whose member list is missing makes the receiver throw while appending. A member list shorter than the meeting list leaves the two lists out of step, so some rows show another meeting's status and the last rows crash the list. A launch without an account id still queries the server and shows a link for host -1. A cover that fails to load is never retried for that row. Each of these should end in a clear load error or a retry, not a crash or wrong data.

The screen keeps two parallel lists, meetingModels and meetingMemberModels, and getView reads both at the same position. The receiver of "captain_host_query_success" takes both lists out of the intent and appends them with addAll, checking only that the meeting list is non-null and non-empty. It never looks at the member list. The alignment that getView depends on is therefore assumed, not checked.

Two shapes of bad reply break it. If "meeting_member_list" is absent, meetingMemberModels.addAll(null) throws a NullPointerException inside onReceive. That happens before stopProgressDialog and onRefreshComplete run, so the process dies with the loading dialog still up. The second shape is quieter and worse.

Take a first page of 10 meetings with only 9 member records. Today both lists are appended, leaving sizes 10 and 9. getCount returns 10, and binding position 9 calls meetingMemberModels.get(9), which throws IndexOutOfBoundsException as soon as that row scrolls into view. If the user pulls up before that, the next page asks for offset 10 and appends 10 and 10. Every row from index 9 to 18 then shows the member status of the meeting after it, and binding position 19 throws without pointing at the cause.

I want a page to be accepted only when the member list is present and has exactly the same length as the meeting list. A small helper, appendPage, does that check and then performs both addAll calls together. It returns false and appends nothing otherwise. In the receiver, a non-empty page that fails the check shows the same load_error toast the failure broadcast already uses, and then falls through to the existing stopProgressDialog and onRefreshComplete. Under the new lines, the 10-and-9 reply leaves both lists unchanged. The user gets the error toast, and because the offset is computed from meetingModels.size(), the next pull-up asks for the same page again.

I considered padding the member list with nulls or truncating the meetings to the shorter length. I can't tell what MeetingStatusView.setData does with a null member, so padding risks moving the crash somewhere else. Truncating would make the next offset land partway through the page the server just sent. Rejecting the whole page keeps both lists aligned and keeps the offset honest. I also considered filtering out null meeting entries, but dropping entries would shift the offset the same way, so I leave the meeting list's contents alone. The empty-reply branch is untouched: an empty or missing meeting list still shows the empty-state view on a first load and the no-more-data label after a pull-up.

The second gap is the account id. onCreate reads "account_id" with a default of -1, and the comment there admits the value is still used. initView then builds the public link as the server URL plus "meetings?wid=-1", and getData sends getHostHistory with hostId -1. The screen is opened from a member's profile and from the settings tab, and both presumably pass an id. When one doesn't, though, the user sees a link to nothing and a query the server can only answer with nothing or an error.

The new onCreate checks for exactly -1, the default the code itself supplies. It shows load_error, finishes and returns before initView, setListener, registReceiver and getData run. I compare against -1 rather than using a broader test so no id a caller passes today is turned away. The comment above that read becomes false, so I rewrite it to say the screen closes instead of querying.

That early return leaves mReceiver null, and onDestroy calls unregisterReceiver unconditionally. Unregistering a receiver that was never registered throws, so onDestroy now unregisters only when mReceiver is set. stopProgressDialog already tolerates a null dialog, so nothing else in onDestroy needs to change.

The third gap is the cover image. getView uses the ImageView's tag as "this URL is already shown" and sets the tag right after calling displayImage. ImgDisplayListener overrides only onLoadingComplete. When a load fails, the tag still holds the URL, so every later bind of that row sees a matching tag and skips the load. The cover stays broken until the view is recycled for a different meeting. I add onLoadingFailed, which clears the tag, but only if it still equals the failed URL, so a view already rebound to another meeting keeps its newer tag. The next bind of that row, for example the notifyDataSetChanged after the next page arrives, then tries again.

For that to work, the tag has to be set before displayImage rather than after. A failure the loader reports synchronously would otherwise clear the tag and then have it written straight back. Moving setTag up one statement changes nothing for successful loads, because the tag ends with the same value either way. The comment on the tag check is rewritten to say it holds the URL last asked for and is cleared on failure.

onLoadingComplete has a related weakness. It reads loadedImage.getWidth() and getHeight() with no check and passes them to Bitmap.createBitmap, which throws for a null bitmap or a zero dimension. It then casts view to ImageView and calls setImageBitmap, which fails if the wrapped view is already gone. I return early when view is null. A null or empty bitmap is handed to onLoadingFailed, so it gets the same clear-and-retry treatment as a reported failure. The scaling arithmetic stays exactly as it is: with a 270 px target, an 800x600 cover still becomes 270x202 and a 200x150 cover stays unscaled. onLoadingFailed needs FailReason from the image loader library, which is already on the classpath, so that import joins the existing ones.

Several behaviours stay the same. The request and broadcast protocol is unchanged: the same action names, the same extras, the same page size of 10, and the same offset rule. Successful well-formed pages render as before. The failure broadcast still shows load_error, and the offline path in refresh is untouched. I deliberately send no new broadcast and add no new extra, since the server-side controller probably raises the same actions and must keep matching.

A test should pin these points down. A success intent whose member list is missing must not throw, must leave both lists empty and must dismiss the dialog. A 10-and-9 reply must leave both lists at their previous sizes, and a following 10-and-10 reply must land at offset 0 and give sizes 10 and 10. Launching without "account_id" must finish the activity without sending a query, and destroying it must not throw. On the image side, a failure for the URL currently in the tag must clear it, while a failure for a URL that no longer matches the tag must leave it alone.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lorsato.w.R;
@@ -78,10 +79,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.host_history_activity);
-		// -1 when the launching intent carries no account id; the value is still used in the link
-		// and in the query.
+		// -1 when the launching intent carries no account id. There is then no host to query and
+		// no link to build, so the screen reports a load error and closes instead.
 		hostId = getIntent().getLongExtra("account_id",-1);
 		name = getIntent().getStringExtra("nick_name");
+		if(hostId == -1){
+			Toast.makeText(this, getString(R.string.load_error), Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initView();
 		setListener();
 		registReceiver();
@@ -193,7 +199,11 @@
 	public void onDestroy() {
 		stopProgressDialog();
 		super.onDestroy();
-		unregisterReceiver(mReceiver);
+		// The receiver was never registered when onCreate closed the screen for lack of an
+		// account id.
+		if(mReceiver != null){
+			unregisterReceiver(mReceiver);
+		}
 	}
 	private void showProgressDialog() {
 		if (mProgressDialog == null)
@@ -213,6 +223,20 @@
 		}else {
 			hostHistoryAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Appends one page of a reply to the parallel lists. The page is taken only when the member
+	 * list is present and has one entry per meeting; otherwise nothing is added, so the lists stay
+	 * aligned and the offset of the next request does not move.
+	 */
+	private boolean appendPage(ArrayList<MeetingModel> meetings, ArrayList<MeetingMemberModel> members) {
+		if(members == null || members.size() != meetings.size()){
+			return false;
+		}
+		meetingModels.addAll(meetings);
+		meetingMemberModels.addAll(members);
+		return true;
 	}
 	
 	private void stopProgressDialog() {
@@ -275,15 +299,17 @@
 			}
 			assert meetingModel != null;
 			final String imgUri = AvatarUtil.getMeetingTitleImageUrl(meetingModel.getMeetingId(), titleImageVersion);
-			// The view's tag holds the URL it last loaded, so a recycled row already showing this
-			// cover is not reloaded; the title image version is part of the URL, so a new version
-			// forces a reload.
+			// The view's tag holds the URL it last asked for, so a recycled row already showing
+			// this cover is not reloaded; the title image version is part of the URL, so a new
+			// version forces a reload. A failed load clears the tag again so the row retries.
 			if(!imgUri.equals(viewHold.mTitleImageView.getTag())){
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(viewWidth, viewWidth);
 				viewHold.mTitleImageView.setLayoutParams(lp);
 				viewHold.mTitleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				// Tagged before the request so that a failure reported at once is not overwritten
+				// afterwards.
+				viewHold.mTitleImageView.setTag(imgUri);
 		     	ImageLoaderUtil.getInstance().displayImage(imgUri,new ImageViewAware(viewHold.mTitleImageView ,false),ImageLoaderUtil.getNormalDisplayImageOptionsWithRounded(), new ImgDisplayListener());
-		     	viewHold.mTitleImageView.setTag(imgUri);
 			}
 
 			viewHold.mTimeStartView.setText(": "+DateFormatUtil.getDateTime(meetingModel.getTimeStart(), "yyyy/MM/dd HH:mm"));
@@ -322,6 +348,14 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
+			if(view == null){
+				return;
+			}
+			// A missing or empty bitmap cannot be scaled; it is handled like a failed load.
+			if(loadedImage == null || loadedImage.getWidth() <= 0 || loadedImage.getHeight() <= 0){
+				onLoadingFailed(imageUri, view, null);
+				return;
+			}
 			int width = loadedImage.getWidth();
 			int height = loadedImage.getHeight();
 
@@ -347,6 +381,15 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)viewWidth, (int)viewWidth);
 			view.setLayoutParams(lp);
 		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// Forget the URL so that the next bind of this row requests the cover again. A view
+			// already rebound to another meeting keeps its newer tag.
+			if(view != null && imageUri != null && imageUri.equals(view.getTag())){
+				view.setTag(null);
+			}
+		}
 		
 	}
 	
@@ -368,12 +411,15 @@
 				
 				// An empty or missing list adds nothing; on the first load it shows the
 				// empty-state view, and after a pull-up it changes the footer to the no-more-data
-				// label.
+				// label. A page whose member list is missing or of another length is dropped and
+				// reported as a failed load, so the two lists never fall out of step.
 				if(meetingModelList!=null && meetingModelList.size()>0){
-					mNoneView.setVisibility(View.GONE);
-					meetingModels.addAll(meetingModelList);
-					meetingMemberModels.addAll(meetingMemberModelList);
-					setAdapter();
+					if(appendPage(meetingModelList, meetingMemberModelList)){
+						mNoneView.setVisibility(View.GONE);
+						setAdapter();
+					}else {
+						Toast.makeText(HostedMeetingsActivity.this, getString(R.string.load_error), Toast.LENGTH_SHORT).show();
+					}
 				}else {
 					if(!isLoadMore){
 						mNoneView.setVisibility(View.VISIBLE);
